The album list reacts only to a plain tap: each cell reports its photo and index to the click listener, and that is all. Screens that show an album have no way to offer a second action on a photo, such as a menu to delete it, set it as a cover or report it, without hijacking the tap that opens it. The adapter should let a screen react to a long press on a photo, getting the same index and photo a tap gives. Screens that don't want this must behave exactly as they do today, and existing construction must keep working.

Today `bindCell` gives every visible cell exactly one interaction. It sets a click listener that calls `listener.onPhotoClick(index, photo)`, where `index` and `photo` come from the bind that is running, so a tap always reports the photo the cell shows at that moment. Nothing is set for a long press. The cell is clickable but not long-clickable, so holding a finger on a photo and lifting it ends as an ordinary tap. With five photos, holding the right cell of row 1 reports `onPhotoClick(3, photos.get(3))`, the same as a quick tap. A screen that wants a secondary action has nowhere to hook it.

The obvious place for a new callback would be `AlbumClickListener`, but that interface belongs to another package and is probably implemented by more than the album screen. The activity passes itself as that listener. Adding a method there would break every implementer. So the long-press callback gets its own small interface, nested in the adapter, with a single `onPhotoLongClick(int index, PhotoInfo photo)`. The arguments match what a tap reports, so a screen can use one index-based lookup for both.

The listener is optional. The existing two-argument constructor stays as it is, and the album activity keeps calling it. A setter lets a screen attach or clear the long-press listener later. A three-argument constructor covers screens that know it from the start and simply delegates to the two-argument one. The field is not final, since the setter can change it.

The setter also calls `notifyDataSetChanged()`. Cells already on screen were bound with whatever listener existed then. Without a rebind, a listener set after the first `setPhotos` would only reach rows scrolled into view later. Rebinding keeps every visible cell consistent with the current setting.

The binding itself follows the pattern the tap already uses: replace on every bind, and capture this bind's `index` and `photo`. That matters because views are recycled. A row view that showed photos 0 and 1 may next show 6 and 7, and a lambda left over from the earlier bind would report the wrong photo. I copy the field into a local before building the lambda. The lambda then uses the listener that was current at bind time, which the rebind in the setter keeps in step with the field.

The case without a listener needs care. A recycled view may have been bound while a listener existed, so "do nothing" is not enough. I clear it with `setOnLongClickListener(null)`. On Android that call makes the view long-clickable even when passed null, so I follow it with `setLongClickable(false)`. That way a cell with no long-press listener behaves exactly as today, and a long press still falls through to the tap on release. Holding photo 3 with no listener set still gives `onPhotoClick(3, photos.get(3))`, unchanged.

With a listener set, the long-press lambda calls `onPhotoLongClick(index, photo)` and returns true. Consuming the press means the tap listener does not also fire when the finger lifts. Holding the right cell of row 1 with five photos then gives `onPhotoLongClick(3, photos.get(3))` and no `onPhotoClick`. I considered letting the callback return a boolean so screens could decline the press. But a screen that does not want long presses can simply not set a listener, and a void method keeps both the interface and every implementation simpler.

Cells whose index falls past the end are still hidden with `View.GONE` and return before any listener is touched. A gone view cannot be pressed, so its stale listeners do no harm, and the next bind that shows it replaces them. With five photos, row 2 binds indexes 4 and 5: index 4 gets both listeners, and index 5 stays hidden as before. `getCount`, `getItem` and the note and praise binding do not change.

The comments need to match. The file header says taps go straight to the `AlbumClickListener`, and it gains a sentence about the optional long press. The class doc mentions the long press. The comment above the click listener in `bindCell` now covers both listeners, since the same replace-on-bind reasoning applies to each.

A test should pin down four things. With no long-press listener, a bound cell is not long-clickable and a tap still reports the right index. With a listener, a long press on the right cell of a middle row reports `2p+1` with the matching photo, and the tap listener is not invoked. Setting and then clearing the listener on a recycled row view leaves it not long-clickable. Calling the setter after `setPhotos` triggers a data-set-changed notification, so visible cells are rebound.

@@ -2,7 +2,9 @@
  * Lays out PhotoInfo items two per row in card_show_list_item. getView binds the left and right
  * cells from the same list through bindCell, which hides a cell whose index falls past the end.
  * The list is never null, taps go straight to the AlbumClickListener with the photo's list index,
- * and getItem returns only the row number rather than a photo.
+ * and getItem returns only the row number rather than a photo. A long press goes to an optional
+ * OnPhotoLongClickListener with the same index; with none set, cells are not long-clickable and a
+ * long press ends as an ordinary tap.
  */
 package album;
 
@@ -25,11 +27,21 @@
 
 /**
  * The album list: two photos a row (row p shows photos 2p and 2p+1), each with its note and
- * praise count; a tap hands the photo and its index to the listener.
+ * praise count; a tap hands the photo and its index to the listener, and a long press hands them
+ * to the long-press listener if one is set.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    /**
+     * Receives long presses on a photo cell, with the photo's list index and the photo itself.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int index, PhotoInfo photo);
+    }
+
     private final Context context;
     private final AlbumClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
     private List<PhotoInfo> photos = new ArrayList<>();
 
     public AlbumAdapter(Context context, AlbumClickListener listener) {
@@ -37,8 +49,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, with a long-press listener set from the start; it may
+     * be null.
+     */
+    public AlbumAdapter(Context context, AlbumClickListener listener, OnPhotoLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos != null ? photos : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Visible rows are rebound so the change
+     * applies to cells already on screen.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -84,8 +114,21 @@
         note.setVisibility(TextUtils.isEmpty(photo.getNote()) ? View.GONE : View.VISIBLE);
         note.setText(photo.getNote());
         ((TextView) row.findViewById(praiseId)).setText(String.valueOf(photo.getPraiseNum()));
-        // The listener is replaced on every bind and captures this bind's index and photo, so a
-        // tap reports the photo the cell currently shows.
+        // The listeners are replaced on every bind and capture this bind's index and photo, so a
+        // tap or long press reports the photo the cell currently shows.
         item.setOnClickListener(v -> listener.onPhotoClick(index, photo));
+        final OnPhotoLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so a recycled
+            // cell is switched back off here and a long press stays a tap.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        } else {
+            // Consuming the press keeps the tap listener from also firing when the finger lifts.
+            item.setOnLongClickListener(v -> {
+                longListener.onPhotoLongClick(index, photo);
+                return true;
+            });
+        }
     }
 }
